The record list ends with the same "no more records" line whether the user has forty-five records or none, so an empty history looks like the end of a longer one. The closing line should say when there are no records, and otherwise include the total when it is known.

The footer text is set once, to "没有更多记录了", when the footer view is built. When a response completes, the code only decides whether tv_empty becomes visible: it does if count is 0 or if pageindex*pagesize has reached count. Both situations therefore end in the same words, although one means there is nothing to show and the other means everything has been shown. The total is already at hand in count, but the user never sees it.

I choose the wording inside that same condition, just before the view becomes visible. At that point the response has been handled, so the text always matches the data that triggered the marker. Setting it where the footer is built is too early, because no total exists yet. The initial text stays as it is, which gives a neutral line if the footer is ever shown before a response has succeeded; claiming an empty history after a failed request would be wrong.

The emptiness test uses list rather than count. A count of 0 probably also covers a response that simply carries no total, and saying there are no records underneath visible rows would be worse than today's text. So there are three cases: an empty or null list gives "暂无记录", rows without a total keep the present wording, and rows with a total get the total appended. The comment on the footer row needs to mention that the wording now varies, while visibility remains the end-of-list signal.

With count 45, pageindex 3 and pagesize 20, the condition is 60>=45. The present code shows "没有更多记录了"; the new code shows "没有更多记录了,共45条". With count 0 and an empty list, the text changes to "暂无记录". With count 45 on page 1, 20>=45 is false and the text is left alone. A test should pin down these cases, plus count 0 with a non-empty list, which must keep the old wording.

@@ -124,8 +124,8 @@
         smartRefreshLayout.setRefreshFooter(classicsFooter);
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // Footer row with the "no more records" text. Its visibility is the only end-of-list
-        // signal on this screen.
+        // Footer row, starting with the plain "no more records" text. complete adapts the wording
+        // to the loaded records. Its visibility is the only end-of-list signal on this screen.
         View footview=View.inflate(this, R.layout.layout_foot,null);
         tv_empty=footview.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多记录了");
@@ -193,6 +193,15 @@
             // Shows the end marker once loaded pages reach count. Example: count 45 on page 3
             // gives 60>=45.
             if (count==0||pageindex*pagesize>=count){
+                // The list decides whether there are no records at all, because count is also 0
+                // when the response carries no total.
+                if (list==null||list.isEmpty()){
+                    tv_empty.setText("暂无记录");
+                }else if (count==0){
+                    tv_empty.setText("没有更多记录了");
+                }else{
+                    tv_empty.setText("没有更多记录了,共"+count+"条");
+                }
                 tv_empty.setVisibility(View.VISIBLE);
             }
             // The same callback serves refresh and load-more, so both indicators are finished.
